Once a repair amount is queued at the bench, the only way to drop it is to click the decrease buttons repeatedly, or to close and reopen the screen. Add a single button that clears the whole queued repair and cost while the bench is idle. It should keep the server in step the same way the existing decrease buttons do, so the player can start over in one click.

The screen builds its button list in func_73866_w_: six step buttons with ids 0 to 5, plus the Repair button with id 6. func_146284_a then dispatches on those ids, but only while the bench is idle and slot 0 holds an item. Every step changes the tile entity's counters locally and sends a PacketArmorFixGP with the bench coordinates, 2 for a decrease, and the step size. Cost rises by 1 for every 10 of repair, so after any series of steps the repair counter is ten times the cost. Undoing a large queue is tedious. With cost 17 and repair 170, the player has to click -10, -5, -1 and -1, four clicks.

I want one more button, id 7 and labelled "Clear", placed under Repair at posX + 189, posY + 98. Repair spans posY + 82 plus 15 in height, so the new button starts just below it, with the same 45 width and a 10-pixel height like the step buttons. On the 480 by 270 screen from the existing comment, it sits at 301, 105. The clear() call that starts func_73866_w_ stays, so the list now holds exactly eight buttons, and the comment that says seven has to change. The comment listing the ids also gets id 7.

A single PacketArmorFixGP with step size equal to the whole cost would be shorter. But the server has so far only received sizes 1, 5 and 10, and it probably trusts those. I would rather not depend on it accepting arbitrary amounts. So the handler replays the existing decrease steps, largest first. For each size in 10, 5 and 1, it decreases the cost by the step and the repair by ten times the step, and it sends the same decrease packet a -10, -5 or -1 click would send, while enough cost remains. For cost 17 that comes to 10, 5, 1 and 1: four packets, leaving getGPNum at 0 and 170 removed from the repair counter. For cost 3 it comes to three packets of size 1. Nothing about the packet format changes.

The new branch sits inside the same idle-and-armor guard, so a busy bench still shows "Be Patient Still Processing Last Request" and an empty slot still shows "Missing Armor". A running job therefore cannot be cleared. With totalcost 0 the branch does nothing and sends nothing, matching how Repair ignores an empty queue. Unlike the decrease buttons, I do not require dmg > 0. A queued cost on a piece that reports no damage is exactly the kind of leftover a player would want to clear. The closing behaviour in func_146281_b stays as it is.

A test should pin down three things. First, with cost 17 and repair 170 on an idle bench, Clear leaves both counters at zero and emits decrease packets of sizes 10, 5, 1 and 1 in that order. Second, with cost 0 nothing is sent. Third, while the bench is active the click only sets the error text and leaves the counters untouched.

@@ -206,7 +206,7 @@
     @Override
     public void func_73866_w_() {
         super.func_73866_w_();
-        // Clearing first keeps the list at exactly seven buttons each time this method runs.
+        // Clearing first keeps the list at exactly eight buttons each time this method runs.
         this.field_146292_n.clear();
 
         // On a 480 by 270 screen, posX = (480 - 256) / 2 = 112 and posY = 7, so the +1 button sits
@@ -214,8 +214,8 @@
         int posX = (this.field_146294_l - xSizeOfTexture) / 2;
         int posY = (this.field_146295_m - ySizeOfTexture) / 2;
 
-        // Ids 0 to 5 form +1/-1, +5/-5 and +10/-10 pairs in two columns, and id 6 starts the
-        // repair; func_146284_a dispatches on these ids.
+        // Ids 0 to 5 form +1/-1, +5/-5 and +10/-10 pairs in two columns, id 6 starts the
+        // repair and id 7 clears the queued repair; func_146284_a dispatches on these ids.
         GuiButton	plusone = new GuiButton(0, posX + 189, posY + 49, 22, 10, "+1"),
         			minusone = new GuiButton(1, posX + 212, posY + 49, 22, 10, "-1"),
         			plusfive = new GuiButton(2, posX + 189, posY + 60, 22, 10, "+5"),
@@ -231,6 +231,10 @@
         this.field_146292_n.add(plusten);
         this.field_146292_n.add(minusten);
         this.field_146292_n.add(actionbutton);
+
+        // Sits just below Repair, which ends at posY + 97.
+        GuiButton clearbutton = new GuiButton(7, posX + 189, posY + 98, 45, 10, "Clear");
+        this.field_146292_n.add(clearbutton);
     }
 
     /**
@@ -323,6 +327,22 @@
             	tileentity.toggleIsActive();
             	PacketManager.sendToServer(new PacketArmorFixBench(tileentity.field_145851_c, tileentity.field_145848_d, tileentity.field_145849_e, totalcost));
             }
+            else if (button.field_146127_k == 7 && totalcost > 0)
+            {
+            	// Clearing replays the existing decrease steps, largest first, so the server only
+            	// sees the step sizes the -10, -5 and -1 buttons send: cost 17 goes out as 10, 5,
+            	// 1 and 1, leaving cost 0.
+            	int remaining = totalcost;
+            	int[] steps = {10, 5, 1};
+            	for (int step : steps) {
+            		while (remaining >= step) {
+            			tileentity.decrGPNum(step);
+            			tileentity.decrRepairNum(step * 10);
+            			PacketManager.sendToServer(new PacketArmorFixGP(tileentity.field_145851_c, tileentity.field_145848_d, tileentity.field_145849_e, 2, step));
+            			remaining -= step;
+            		}
+            	}
+            }
         } else {
             // A busy bench takes priority, so it shows the waiting message even when slot 0 is
             // also empty.
